An internal writeoff item in the inventory report names its source document only by id and number. It cannot say which line of that document it came from. When one document holds several lines for the same product, the resulting items look the same, and a user checking the report cannot find the exact line behind a figure.

Each item should be able to carry the position of its line within the source document. The position is optional, so existing callers keep working unchanged. It should also appear in the item's textual description.

This class describes one line of an internal store document as it appears in the inventory report. It holds the operation date, the store, the product, the amount in primary units and in liters, the source document's id and number, and an optional comment for the line. Everything is final and set once by the public constructor. The protected no-argument constructor sets every field to null, which is probably there for the `@DataClass` machinery. The report groups these items per store in its internal writeoff map.

The gap is in what identifies the line. The class comment itself says the item describes one line of a document, yet the only references back to the source are `documentId` and `documentNumber`. Both are document-level. The comment is free text and may be null, so it cannot serve as a reference either. If a writeoff document contains the same product twice, for example to record two separate reasons, the two report items can end up with the same store, product, document id and number. Whoever reconciles the report against the document then has no way to tell which item came from which line.

Here is a concrete case. Document number "12" has two lines for the same product, each with 2 bottles of 0.5 l. Today both items read documentNumber=12, amountInPrimaryUnits=2 and amountInLiters=1, so `toString` gives the same text for both apart from the date. With the new field set to 3 and 7, the descriptions end in "documentNumber=12, documentItemNum=3}" and "documentNumber=12, documentItemNum=7}". That is enough to open the document and point at the line.

I want the line position as a separate optional value, not folded into the comment or into the document number. Putting it into `documentNumber` would change a string that probably gets printed or compared elsewhere as a plain document number. Putting it into the comment would mix free text with structured data. A nullable `Integer` called `documentItemNum` sits beside `documentItemComment` and follows the same conventions. It is annotated `@DefaultNull` and `@Nullable`, and its Javadoc uses the Russian style of the other fields.

It must be nullable for compatibility. `EgaisInventoryService` builds these items with the existing eight-argument constructor, and that call has to compile and behave exactly as it does today. So I keep the eight-argument signature and have it delegate to a new nine-argument constructor, passing null for the line number. The new constructor takes the position between `documentNumber` and `documentItemComment`, which keeps all the document-related parameters together.

The two overloads differ in arity, so the null literal in the delegating `this(...)` call is not ambiguous. The `@DefaultNull` annotation matches how the comment field is declared. It probably means that data stored before this field existed still reads back with null, but that remains to be checked against how `@DataClass` objects are persisted, if they are persisted at all.

The body of the full constructor stays the same apart from one extra assignment. Only the date is copied through `DateUtils.copyDateNotNull`, and every other argument is stored as the caller's reference. The inline comment that says so stays true, because an `Integer` is immutable and storing the reference is fine. The Javadoc needs new wording. The old text spoke only about the two amounts. I keep that sentence on the full constructor and add what the line number means there. On the short constructor I say that the line number is left unknown. That way neither comment claims something the code does not do.

The protected no-argument constructor assigns every final field, so it needs one more assignment for the new field. Without it the class would not compile.

A getter `getDocumentItemNum()` returns the value and carries the same `@Nullable` annotation and warning as `getDocumentItemComment()`. Callers that build the report output can show the line only when it is present.

In `toString` I add `documentItemNum` right after `documentNumber`. Guava's `toStringHelper` prints pairs in the order of the `add` calls, so all existing pairs keep their positions and only a new trailing pair appears. For items built with the old constructor it prints "documentItemNum=null", because `add` with a null value writes "null" and I am not switching on `omitNullValues`. That would also hide other nulls and change existing output. This does change the string every item produces, which a caller parsing it or a test comparing it exactly would notice. The task asks for the position to show up in the description, so I accept that and mention it. The comment is still left out of `toString` as before. That is a separate question and not part of this change.

I am not adding validation of the number. Nothing in this class says whether line positions start at zero or at one, and the class does not check any of its other values either, such as the two amounts against each other. Adding a range check here would be a guess and would break the class's pattern of storing what it is given. The header comment at the top of the file lists the item's contents, so it needs the optional line number added to stay accurate.

A test should build one item with the old constructor and check that `getDocumentItemNum()` is null and that all other getters return what was passed. It should build one with the new constructor and check that the number comes back unchanged. It should also pin the exact `toString` output in both cases, including the trailing "documentItemNum=null" for the old path. A further case worth pinning is two items that share document id, number and product but have different line numbers, showing that they can now be told apart. Wiring the line number through from `EgaisInventoryService` is a natural follow-up, but it belongs to that class and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an internal store document for the inventory report: when it happened, at
- * which store, which product, its quantity both in primary units and converted to liters, and the
- * source document's id and number with an optional line comment. All fields are final and set once
- * by a constructor. The report groups these items by store in its writeoff map.
+ * which store, which product, its quantity both in primary units and converted to liters, the
+ * source document's id and number, the optional position of the line within that document, and an
+ * optional line comment. All fields are final and set once by a constructor. The report groups
+ * these items by store in its writeoff map.
  */
 package resto.external.egais.service;
 
@@ -77,6 +78,13 @@
 	@DefaultNull
 	@Nullable
 	private final String documentItemComment;
+
+	/**
+	 * Номер строки в документе-источнике, если известен.
+	 */
+	@DefaultNull
+	@Nullable
+	private final Integer documentItemNum;
 
 	protected EgaisInventoryReportInternalItem() {
 		date = null;
@@ -87,11 +95,12 @@
 		documentId = null;
 		documentNumber = null;
 		documentItemComment = null;
-	}
-
-	/**
-	 * Keeps the two amounts side by side without checking them against each other; any conversion
-	 * from primary units to liters is done before this call.
+		documentItemNum = null;
+	}
+
+	/**
+	 * Same as the full constructor, but the position of the line within the source document stays
+	 * unknown (null).
 	 */
 	public EgaisInventoryReportInternalItem(@org.jetbrains.annotations.NotNull Date date,
 											@org.jetbrains.annotations.NotNull Store store,
@@ -100,6 +109,24 @@
 											@org.jetbrains.annotations.NotNull BigDecimal amountInLiters,
 											@org.jetbrains.annotations.NotNull Guid documentId,
 											@org.jetbrains.annotations.NotNull String documentNumber,
+											@Nullable String documentItemComment) {
+		this(date, store, product, amountInPrimaryUnits, amountInLiters, documentId, documentNumber, null,
+				documentItemComment);
+	}
+
+	/**
+	 * Keeps the two amounts side by side without checking them against each other; any conversion
+	 * from primary units to liters is done before this call. documentItemNum is the position of the
+	 * line within the source document, or null when it is unknown.
+	 */
+	public EgaisInventoryReportInternalItem(@org.jetbrains.annotations.NotNull Date date,
+											@org.jetbrains.annotations.NotNull Store store,
+											@org.jetbrains.annotations.NotNull Product product,
+											@org.jetbrains.annotations.NotNull BigDecimal amountInPrimaryUnits,
+											@org.jetbrains.annotations.NotNull BigDecimal amountInLiters,
+											@org.jetbrains.annotations.NotNull Guid documentId,
+											@org.jetbrains.annotations.NotNull String documentNumber,
+											@Nullable Integer documentItemNum,
 											@Nullable String documentItemComment) {
 		// Only the date goes through DateUtils.copyDateNotNull; the remaining arguments are stored
 		// as the same references the caller passed.
@@ -110,6 +137,7 @@
 		this.amountInLiters = amountInLiters;
 		this.documentId = documentId;
 		this.documentNumber = documentNumber;
+		this.documentItemNum = documentItemNum;
 		this.documentItemComment = documentItemComment;
 	}
 
@@ -159,6 +187,15 @@
 	@Nullable
 	public String getDocumentItemComment() {
 		return documentItemComment;
+	}
+
+	/**
+	 * Position of the line within the source document. May return null when the position is
+	 * unknown, so callers have to check the result before using it.
+	 */
+	@Nullable
+	public Integer getDocumentItemNum() {
+		return documentItemNum;
 	}
 
 	/**
@@ -170,6 +207,7 @@
 		return MoreObjects.toStringHelper(this).add("date", date).add("store", store).add("product", product).
 				add("amountInPrimaryUnits", amountInPrimaryUnits).
 				add("amountInLiters", amountInLiters).
-				add("documentId", documentId).add("documentNumber", documentNumber).toString();
+				add("documentId", documentId).add("documentNumber", documentNumber).
+				add("documentItemNum", documentItemNum).toString();
 	}
 }
